The leaderboard use case spells out the translation from network response to use-case result separately for the types, details and results requests. The branches differ only in the fallback message and in how the success body is handed on, so a change to error handling has to be repeated three times and can easily drift. Please make that translation live in one place, with each request stating only what is specific to it. Callers must notice nothing: same method signatures, same results, same error codes and messages, and types still delivered as a fresh collection.

All three public methods here end in the same kind of `when` over a `ResultWrapper`. In `getLeaderboardTypes` and `getLeaderboardTypeDetails` the `NetworkError` branch is identical, and the `GenericError` branch differs only in the constant used when `response.error` is null. `getLeaderboardResults` opens its own `when` in the same way, and its comment says outright that it uses the same mapping as the other two methods. The class therefore already has a single rule for turning a response into a `ResultUseCase`, but that rule is written out three times.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the no-internet event gains another field, or the handling of a parsed error body changes, somebody has to find and alter each `when`, and the compiler will not complain if one is missed. The screen would then treat the same failure differently depending on which request hit it. The comment explaining why `response.code` is kept sits only in the types method, although the details method follows the same rule.

Once the common branches are set aside, two things really vary. The first is the fallback constant: `ERROR_LOAD_LEADERBOARD_TYPES`, `ERROR_LOAD_LEADERBOARD_DETAILS` or `ERROR_LOAD_LEADERBOARD_RESULTS`. The second is the treatment of the success body. Details and results wrap `response.value` directly, while types copies it into a new `LeaderboardTypesResponse` with `addAll`. A shared function needs exactly these two inputs besides the response, so I give it `response`, `fallbackMessage` and `mapBody`, and call it `mapResponse`.

I considered sharing only the two error branches and leaving each method to handle `Success` itself. That would keep the types copy out of the shared code, but every method would still need its own `when`, and the list of cases would still be repeated. Passing a lambda for the body costs a trivial `{ it }` in two methods, and in exchange the whole decision sits in one expression. I also prefer this to a separate mapper class, because the only users I know of are these three methods and a private function keeps the class's surface as it is.

The simplest home for the function is the `when` that `getLeaderboardResults` already contains. Its `NetworkError` and `GenericError` branches can stay as they are, because they refer to the response as `response`, and that is also the name of the parameter. Only the `Success` branch and the fallback message have to become general. I take the response as a parameter rather than as an extension receiver for a related reason: inside `error?.run { ... }` an unqualified `code` could resolve to a member of the error body, whereas `response.code` is unambiguous.

On the types, the function is generic in `T`, the body that arrives, and `R`, the body that is handed on. I bound both with `Any`, because every body handled here is a real object and the bound also satisfies the two wrapper types if they happen to require non-null arguments. `fallbackMessage` is a `String`. The fallback constants go into the same `message` parameter as the server's `errorDescription`, so they are almost certainly strings, but their declaration still has to be checked.

Take `getLeaderboardTypes` when the client returns a `GenericError` with code 500 and a null `error`. Under the present lines `response.error?.run` yields null, so the right-hand side of the elvis operator produces an `ErrorCode` with 500 and an `ErrorEvent` whose message is `ERROR_LOAD_LEADERBOARD_TYPES`. Under the new lines the method passes that same constant as `fallbackMessage`, and the fallback in `mapResponse` builds an `ErrorCode` from `response.code` and that message. The callback gets 500 and the same message both times.

Now take a `Success` whose body holds three leaderboard types. Today the method creates an empty `LeaderboardTypesResponse`, adds the three elements and wraps the new collection. With the shared function, `mapBody` receives the body, does the same `apply { addAll(body) }`, and its return value goes into `ResultUseCase.Success`. The callback still sees three elements in a collection that is not the client's own object. For the details request the lambda returns its argument, so the very instance in `response.value` is still what the caller gets.

One detail I want to preserve exactly is the difference between a missing error body and a body with a poor description. It is tempting to collapse the two `ErrorCode` constructions into one with `response.error?.errorDescription ?: fallbackMessage`. If `errorDescription` can be null, that would replace a null message with the fallback, which is a visible change. The fallback therefore stays tied to the error body itself being null, and I leave the existing pair of constructions alone.

Timing matters too, because the client calls suspend. Each call is written as an argument to `mapResponse`, so it completes before the function is entered, and `mapResponse` need not be a suspend function. If the client call throws, neither the mapping nor `callback.invoke` is reached, just as now. In types and results the callback still runs once, after the result is computed, and details still returns its value directly. `LeaderboardVM` uses all three methods, and a typealias elsewhere points at this class, so the public signatures must not move.

Some comments need to follow the code. The note on the types copy mentions `response.value`, which no longer exists by that name in that method, so it should speak of the body. The remark about keeping `response.code` belongs with the shared function, where it covers all three requests. The results comment about using the same mapping becomes redundant once the call shows it. The file header should say that the mapping is done in one function and that the fallback comes from the calling method.

Tests should pin the behaviour per public method rather than target the private function. For each request I would check a network failure, a generic failure with a parsed body, and one without, asserting both the code and the message, because a swapped fallback constant is the likeliest slip in this kind of rewrite. For types, a success test should assert equal contents and a different instance from the client's body. For details and results it should assert the same instance.

@@ -1,8 +1,8 @@
 /*
  * Requests leaderboard types, the details of one type, and a page of results from ApiService. Each
- * ResultWrapper is mapped onto ResultUseCase the same way: Success passes the body through,
- * NetworkError becomes a no-internet Error, and GenericError becomes ErrorCode. That ErrorCode
- * carries the server's errorDescription, or a method-specific fallback message when no error body
+ * ResultWrapper goes through mapResponse, which turns it into a ResultUseCase: Success carries the
+ * body, NetworkError becomes a no-internet Error, and GenericError becomes ErrorCode. That ErrorCode
+ * carries the server's errorDescription, or the calling method's fallback message when no error body
  * was parsed. The types and results calls deliver their outcome through a callback once the
  * suspend request returns, while the details call returns it directly. The types and details
  * requests carry buildConfigField.keyWeb; the results request is built from fixed paging values
@@ -38,24 +38,11 @@
      */
     suspend fun getLeaderboardTypes(callback: (result: ResultUseCase<LeaderboardTypesResponse>) -> Unit) {
         // The success body is added into a fresh LeaderboardTypesResponse with addAll, so the
-        // callback receives that new collection rather than response.value itself.
-        val resultUseCase: ResultUseCase<LeaderboardTypesResponse> = when (val response = client.getLeaderboardTypes(buildConfigField.keyWeb)) {
-            is ResultWrapper.Success -> ResultUseCase.Success(LeaderboardTypesResponse().apply { addAll(response.value) })
-            is ResultWrapper.NetworkError -> ResultUseCase.Error(
-                ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
-            )
-            is ResultWrapper.GenericError -> response.error?.run {
-                // response.code is kept in both GenericError branches, so callers can still branch
-                // on the code when only the fallback message is available.
-                ResultUseCase.ErrorCode(
-                    code = response.code,
-                    errorEvent = ErrorEvent(message = errorDescription)
-                )
-            } ?: ResultUseCase.ErrorCode(
-                response.code,
-                ErrorEvent(message = ErrorEventType.ERROR_LOAD_LEADERBOARD_TYPES)
-            )
-        }
+        // callback receives that new collection rather than the response body itself.
+        val resultUseCase = mapResponse(
+            response = client.getLeaderboardTypes(buildConfigField.keyWeb),
+            fallbackMessage = ErrorEventType.ERROR_LOAD_LEADERBOARD_TYPES
+        ) { body -> LeaderboardTypesResponse().apply { addAll(body) } }
         callback.invoke(resultUseCase)
     }
 
@@ -67,21 +54,10 @@
         leaderboardTypeId: String?,
         playerGuid: String?
     ): ResultUseCase<LeaderboardTypeDetailsResponse> =
-        when (val response = client.getLeaderBoardTypeDetails(leaderboardTypeId.orEmpty(), buildConfigField.keyWeb, playerGuid.orEmpty())) {
-            is ResultWrapper.Success -> ResultUseCase.Success(response.value)
-            is ResultWrapper.NetworkError -> ResultUseCase.Error(
-                ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
-            )
-            is ResultWrapper.GenericError -> response.error?.run {
-                ResultUseCase.ErrorCode(
-                    code = response.code,
-                    errorEvent = ErrorEvent(message = errorDescription)
-                )
-            } ?: ResultUseCase.ErrorCode(
-                response.code,
-                ErrorEvent(message = ErrorEventType.ERROR_LOAD_LEADERBOARD_DETAILS)
-            )
-        }
+        mapResponse(
+            response = client.getLeaderBoardTypeDetails(leaderboardTypeId.orEmpty(), buildConfigField.keyWeb, playerGuid.orEmpty()),
+            fallbackMessage = ErrorEventType.ERROR_LOAD_LEADERBOARD_DETAILS
+        ) { it }
 
     suspend fun getLeaderboardResults(
         leaderboardInstanceId: Int,
@@ -97,10 +73,26 @@
             PAGE_SIZE,
             playerGuid.orEmpty()
         )
-        // Uses the same mapping as the other two methods, with ERROR_LOAD_LEADERBOARD_RESULTS as
-        // the fallback when the GenericError has no body.
-        val resultUseCase: ResultUseCase<LeaderboardResultResponse> = when (val response = client.getLeaderboardResults(leaderboardInstanceId, request)) {
-            is ResultWrapper.Success -> ResultUseCase.Success(response.value)
+        val resultUseCase = mapResponse(
+            response = client.getLeaderboardResults(leaderboardInstanceId, request),
+            fallbackMessage = ErrorEventType.ERROR_LOAD_LEADERBOARD_RESULTS
+        ) { it }
+        callback.invoke(resultUseCase)
+    }
+
+    /**
+     * The one place where a ResultWrapper becomes a ResultUseCase. mapBody is called only for
+     * Success, and fallbackMessage is used only when a GenericError has no parsed error body.
+     * response.code is kept in both GenericError branches, so callers can still branch on the code
+     * when only the fallback message is available.
+     */
+    private fun <T : Any, R : Any> mapResponse(
+        response: ResultWrapper<T>,
+        fallbackMessage: String,
+        mapBody: (T) -> R
+    ): ResultUseCase<R> {
+        return when (response) {
+            is ResultWrapper.Success -> ResultUseCase.Success(mapBody(response.value))
             is ResultWrapper.NetworkError -> ResultUseCase.Error(
                 ErrorEvent(message = com.privalix.androidnativermg.event.error.ErrorEventType.ERROR_NO_INTERNET)
             )
@@ -111,9 +103,8 @@
                 )
             } ?: ResultUseCase.ErrorCode(
                 response.code,
-                ErrorEvent(message = ErrorEventType.ERROR_LOAD_LEADERBOARD_RESULTS)
+                ErrorEvent(message = fallbackMessage)
             )
         }
-        callback.invoke(resultUseCase)
     }
 }
